Search result rows show too little of why a drama matched. Only the first occurrence of the query in the title is coloured. If the query's words appear in the title in another order or apart from each other, nothing is coloured. The description of a selected row is never marked at all.

Colour every occurrence of the query in both the title and the description, still ignoring case and surrounding blanks. Where a text does not contain the whole query, colour the query's separate words instead. A blank query must still mark nothing, and the row's layout should not change.

The title is currently marked from a single number. `start` comes from one `title.indexOf(query.trim(), ignoreCase = true)` call, and the builder splits the title into the text before the match, the match itself and the text after it. That structure can only hold one coloured stretch. The description goes to `Text` as a plain string with the colour `0x99FFFFFF`, so a match there looks like any other text.

This matters because the colour tells the user why a row is in the list. With the query "bride ceo" and the title "The CEO's Bride", `indexOf` looks for the nine characters "bride ceo" in one piece, returns -1, and the title is appended unstyled. Both words are in the title, yet the row gives no hint of it. I don't know how the search itself matches, but it probably does not insist on an exact phrase in the title, so rows like this are likely to turn up.

The first decision is how the whole query and its words relate. Always marking single words would be simplest, but it would make good matches noisier: for the query "a star", a title that contains "a star" would also have every other letter "a" coloured. So I look for the whole trimmed query first, and only if the text lacks it do I fall back to the words. The choice is made separately for each text, because a title may contain the full phrase while the description only has one of the words. It also means that a title which gets a coloured match today keeps that same match, and at most gains further occurrences of the same phrase.

The second decision is how to build the styled text. Cutting the string into plain and coloured pieces works for one match, but with several words the matches can overlap, for example with the query "dra drama", and the pieces would then have to be sorted and merged. Appending the text once and calling `addStyle` for each range avoids this. Overlapping spans with the same colour look like one span, and the characters of the text are never rearranged. `withStyle` then has no use left here, so its import goes, and `AnnotatedString` is imported for the return type of the new helper.

Two inputs show the difference. For the query " love" and the title "Love and Lovers", the present lines give `start` 0 and `end` 4, so only the first "Love" is coloured. The new lines find the ranges 0..3 and 9..12, so the start of "Lovers" is coloured too. For "bride ceo" and "The CEO's Bride", the present lines give `start` -1 and no colour. The new lines find no whole match, then find "bride" at 10..14 and "ceo" at 4..6, and both get `GradientStart`. The ranges come out in query order rather than text order, which `addStyle` does not mind.

Finding all occurrences needs some care with termination. Each search continues from the end of the previous match, so matches of one term never overlap each other, and the sequence stops at the first -1. An empty term would match at every position without moving forward, so it must never reach that function. A blank query returns early with no ranges. A non-blank query is trimmed before it is split, and the separator pattern takes a whole run of blanks at once, so the split yields no empty words. The length of the term can serve as the length of the match, because `indexOf` with `ignoreCase` compares character by character, as the present `end` calculation already assumes.

The separator deserves a thought as well. Java's plain `\s` does not cover the full-width space U+3000 that Chinese and Japanese keyboards produce, while Kotlin's `trim()` does remove it at the ends. Adding `\p{Z}` to the pattern lets such a space separate words too. For a similar reason I set no minimum word length: a single character can be a meaningful word in those languages. The price is that the fallback can colour many letters when the query contains a word like "a", but only in texts that lack the whole query.

The conditions and sizes around the two texts stay as they are. The title keeps `maxLines = 1`, and the description still appears only when `selected` is true and the text is not blank, with two lines and an ellipsis. A match that falls beyond the ellipsis therefore remains hidden. Moving the excerpt towards the first match would change what the row says rather than how it is marked, so I leave that out. The signature of `SearchResultItem` does not change either, so callers have nothing to adapt.

The marking moves into private functions outside the composable, which both `Text` calls share. That keeps the title and the description from drifting apart, and it separates the matching rules from the layout. It assumes that `GradientStart` is an ordinary colour value which can be read outside a composable; that is probably so, and the compiler would object otherwise. The comments that speak of a first match in the title have to follow the new behaviour.

A test should pin down the spans rather than pixels. The useful cases are a phrase that occurs twice, words in a different order from the title, a title with the whole phrase next to a description with only one word, overlapping words such as "dra drama", words separated by a full-width space, and a blank query that yields no spans. A selected row should also be checked to show the description's full text unchanged apart from colour. Since the helpers are private, such a test would go through the composable and read the annotated text from its semantics.

@@ -1,8 +1,9 @@
 /*
- * Draws one search result row: a cover image, a single-line title whose first case-insensitive
- * match of the trimmed query is coloured GradientStart, and a hotValueText line. When the row is
- * selected, the cover grows from 48x64 to 72x96 dp, and a non-blank description appears in up to
- * two lines.
+ * Draws one search result row: a cover image, a single-line title, and a hotValueText line. When
+ * the row is selected, the cover grows from 48x64 to 72x96 dp, and a non-blank description
+ * appears in up to two lines. In the title and the description, every case-insensitive match of
+ * the trimmed query is coloured GradientStart; a text that lacks the whole query has the query's
+ * separate words coloured instead.
  */
 package common
 
@@ -24,11 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -37,7 +38,7 @@
 
 /**
  * One search result: the cover, the title with the searched text marked, and, once the search
- * was confirmed ([selected]), the description. A tap reports the drama.
+ * was confirmed ([selected]), the description, marked in the same way. A tap reports the drama.
  */
 @Composable
 fun SearchResultItem(drama: ShortPlayModel, onClick: (ShortPlayModel) -> Unit, query: String, selected: Boolean) {
@@ -58,24 +59,8 @@
         )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            // A blank query skips matching and gives -1; otherwise the trimmed query is searched
-            // ignoring case, so the query " dra" in "Drama" gives start 0.
-            val start = if (query.isBlank()) -1 else title.indexOf(query.trim(), ignoreCase = true)
             Text(
-                buildAnnotatedString {
-                    // With no match, the whole title is appended unstyled.
-                    if (start < 0) {
-                        append(title)
-                    } else {
-                        // The end uses the trimmed length, so the highlight covers just the
-                        // matched text; for example, start 0 with "dra" gives end 3 and marks
-                        // "Dra".
-                        val end = start + query.trim().length
-                        append(title.substring(0, start))
-                        withStyle(SpanStyle(color = GradientStart)) { append(title.substring(start, end)) }
-                        append(title.substring(end))
-                    }
-                },
+                markMatches(title, query),
                 color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
@@ -83,7 +68,10 @@
             // nothing.
             if (selected && !data.description.isNullOrBlank()) {
                 Spacer(Modifier.height(4.dp))
-                Text(data.description, color = Color(0x99FFFFFF), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    markMatches(data.description, query),
+                    color = Color(0x99FFFFFF), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
             }
             Spacer(Modifier.height(4.dp))
             // Always shown, whether the row is selected or not, below a 4dp gap.
@@ -91,3 +79,34 @@
         }
     }
 }
+
+// The blanks between two words of a query. \p{Z} adds the full-width space, which \s leaves out.
+private val wordGap = Regex("[\\s\\p{Z}]+")
+
+/** The whole [text], with the parts that match [query] coloured. */
+private fun markMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Ranges of different words may overlap; they share one colour, so that does not show.
+    matchRanges(text, query).forEach { range ->
+        addStyle(SpanStyle(color = GradientStart), range.first, range.last + 1)
+    }
+}
+
+/**
+ * Where [query] is found in [text]: every occurrence of the whole trimmed query or, if there is
+ * none, every occurrence of each of its words. A blank query is found nowhere.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    return occurrences(text, phrase).ifEmpty {
+        // The phrase is trimmed, so the split gives no empty words.
+        phrase.split(wordGap).flatMap { word -> occurrences(text, word) }
+    }
+}
+
+/** Every occurrence of the non-empty [term] in [text], ignoring case, from left to right. */
+private fun occurrences(text: String, term: String): List<IntRange> =
+    generateSequence(text.indexOf(term, ignoreCase = true)) { start ->
+        text.indexOf(term, start + term.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.map { it until it + term.length }.toList()
